Button combinations ignore the looping setting of their vibration mode. A single button with a looping mode keeps pulsing while it is held, but a combination with the same mode vibrates once and falls silent, so the setting has no effect there. A looping combination should keep pulsing, at the same rhythm as a single button, while both keys are held, and stop when either is released. Repeated events for a pair already pulsing should not restart it, nor start a single-button vibration on top. Another configured combination should end the pulsing. Non-looping combinations still vibrate once per event.

The gap lies between two paths that read the same kind of setting. In the key-down path, the scheduled task checks `mode.isLoop()` and, while its `args[0]` flag is true, vibrates and posts itself again. In the combination path, once `isVibrateEnable()` has passed, the code only calls `vibrate(btnParams.getVibrate())`. Nothing there looks at `isLoop()`, so a user who picks a looping mode for a combination gets a single pulse.

Take a mode with left time 50, right time 80 and interval 2. For a single button the repost delay is the larger time plus the interval times 100, so 80 + 200 = 280 ms. For a combination today, one vibration goes out when the event arrives and nothing follows, however long the keys stay down. With the new behaviour, the first still goes out at once, and others follow at about 280 ms and 560 ms. If one key is released at 600 ms, the user has felt three pulses and the round due at 840 ms never plays.

The main question is what ends the loop. A combination needs both of its keys, so releasing either one has to end it. The combination callback receives a key string and an `isMix` flag, and nothing in it tells me about a release. `onKey` does receive the action and the key code, so that is where I watch for the end. The running loop therefore has to remember its own two key codes instead of reading `slots` later, since `slots` may well hold something else by the time a key comes up.

Where in `onKey` this happens matters. Right after `super.onKey` there is an early return when `BleCommandSender.getInverted()` is true. If I stopped the loop below that check, turning that state on during a held combination would swallow the release and leave the motors pulsing with nothing to end them. So the release is handled before `super.onKey`, ahead of that return, and a key-up always reaches the loop.

Doing the tracking first also helps at the start. The combination event probably arrives from inside `super.onKey`, because `pendingId` is set by the event and then compared with the key code further down in `onKey`. If the second key were recorded only after `super.onKey`, the event would find just one key held. Recording it first means both codes are already in `heldKeys` when the combination is played.

I keep that set of held keys as a safety measure as well as a convenience. A loop that starts after one of its keys has gone up would have no release left to stop it. I cannot rule out from these lines alone that the parent sends a combination event while handling a release, so a loop starts only if both keys are recorded as down. If they are not, the looping mode plays once, which is what happens today for every such event.

I considered putting the combination's task into `pendingTasks`, since key-up handling already works with that map. It is keyed by a single key code, though, and a combination has two. Storing one task under both codes would need double removal, and it would blur the check that uses `pendingTasks.containsKey(keyCode)` to reject duplicate key-downs. One separate field holding the current loop is easier to reason about, and it also states the rule that only one combination pulses at a time.

I also considered building the loop on `GattTask` with its `args[0]` flag, as the single-button task does. A small inner class implementing `Runnable` suits this better, because it needs two key codes as well as the flag, and named fields read more clearly than positions in an argument array. It also lets me make the flag volatile, which is worth having: the flag is written wherever key events are delivered and read on the handler's thread.

Stopping does two things: it clears the flag and removes the waiting callback from the handler. Removing the callback alone leaves a hole. A round that has already passed its flag check when the key comes up may still repost itself after the callbacks are removed; the next run then sees the cleared flag and returns without vibrating. At worst, then, the pulse already under way completes, and no later one plays.

The rhythm must match the single button, so the delay calculation moves into one helper that both loops use. The formula is unchanged, and single-button timing stays as it is. One consequence is worth noting: a mode with both times and the interval at zero gives a delay of 0, so it would repeat without pause. That is already true of a single button, and whether the settings allow such a mode still has to be checked.

Held keys may deliver repeated key-downs, and a repeat may produce the combination event again. Restarting on each one would break the rhythm, so an event for the pair that is already looping returns early. The comparison ignores the order of the two keys. The key-down path needs a matching guard: `pendingId` is reset to -1 after each key-down that gets past the early returns, so a later repeat of the same key could schedule that key's own task over the combination. While a key belongs to the running loop, its key-down is no longer scheduled.

A different configured combination replaces the loop. If its mode also loops, the new pair takes over; if it does not, the old loop stops and the new mode plays once. If its vibration is disabled, the old loop stops and nothing plays, and the same branch ends a loop whose own combination has been switched off and is triggered again. A null mode is tested before `isLoop()` is called and is passed on to `vibrate`, just as it is now.

The first round runs directly from the event, so a combination still responds immediately instead of waiting for a trip through the handler; only the later rounds are posted. Key codes are held as `long`, the type `pendingId` already has, so the slot values can be assigned the same way. One limit remains: if a gamepad drops out and its key-up never arrives, the loop has no release to act on. Nothing here reports such a loss, so I leave that case alone.

Tests should drive `onKey` and the combination callback with a controllable handler clock. With the 50/80/2 mode, they should expect pulses at 0, 280 and 560 ms, and none after either key goes up at 600 ms, checking each key in turn and also with the inverted state switched on before the release. Further cases are a repeated event at 100 ms that adds no pulse, a repeated key-down that starts no single-button task, a non-looping mode that vibrates once per event, a looping event with only one key held that plays once, and a second configured combination that silences the first.

@@ -4,7 +4,9 @@
  * code kept in pendingTasks. A looping mode reposts itself until the key-up clears its flag and
  * removes it. Combination events cancel a pending single-key task for their slots, store slots[1]
  * in pendingId so that key's next key-down is not scheduled, and vibrate with the combination's
- * own mode. Each vibration becomes a five-byte packet queued on "GTouchEventQueue", whose consumer
+ * own mode. A combination whose mode loops keeps vibrating while both of its keys stay down and
+ * stops when either is released; only one combination loops at a time.
+ * Each vibration becomes a five-byte packet queued on "GTouchEventQueue", whose consumer
  * writes it through the BLE service.
  */
 package com.zenverex.virtualtouchutil1.presenter;
@@ -26,6 +28,8 @@
 import com.zenverex.sdk.util.ConfigUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 public class VibrationPresenter extends MixBtnGamePadEventAdapter {
@@ -40,6 +44,17 @@
     private Context context;
 
     private long pendingId = -1;
+
+    /**
+     * Key codes that are down at the moment; a combination only loops while both of its keys are
+     * in here.
+     */
+    private final Set<Long> heldKeys = new HashSet<>();
+
+    /**
+     * The combination that is looping now, or null when none is.
+     */
+    private ComboLoop comboLoop;
 
     /**
      * Maps each key code to its scheduled task; used to skip duplicate key-downs and to cancel the
@@ -66,6 +81,9 @@
 
     @Override
     public void onKey(int action, int keyCode) {
+        // Runs first, so that a combination event sees both keys as held and a key-up always ends
+        // the combination's loop, even when the inverted check below returns early.
+        trackHeldKey(action, keyCode);
         super.onKey(action, keyCode);
 
         if (BleCommandSender.getInverted()) {
@@ -84,11 +102,9 @@
                 public void run() {
                     if (mode.isLoop()) {
                         // args[0] is the keep-looping flag, cleared on key-up or on a combination.
-                        // Each round reposts after the longer side's time plus interval × 100 ms;
-                        // for example, left 50, right 80 and interval 2 give 80 + 200 = 280 ms.
                         if ((boolean) args[0]) {
                             vibrate(mode);
-                            handler.postDelayed(this, Math.max(mode.getLeftTime(), mode.getRightTime()) + (mode.getInterval() * 100));
+                            handler.postDelayed(this, nextRoundDelay(mode));
                         }
                     } else {
                         vibrate(mode);
@@ -97,7 +113,8 @@
             };
 
             //拒绝重复发送指令
-            if (!(pendingId == keyCode || pendingTasks.containsKey(keyCode))) {
+            // A key of the looping combination does not start its own vibration on top of it.
+            if (!(pendingId == keyCode || pendingTasks.containsKey(keyCode) || isInComboLoop(keyCode))) {
                 pendingTasks.put(keyCode, pendingTask);
                 handler.postDelayed(pendingTask, 60);
             }
@@ -142,10 +159,99 @@
         pendingId = slots[1];
 
         if (!btnParams.isVibrateEnable()) {
-            return;
-        }
-
-        vibrate(btnParams.getVibrate());
+            stopComboLoop();
+            return;
+        }
+
+        playCombo(btnParams.getVibrate(), slots[0], slots[1]);
+    }
+
+    /**
+     * Records which keys are down and ends the combination's loop when one of its keys goes up.
+     */
+    private void trackHeldKey(int action, long keyCode) {
+        if (action == KeyEvent.ACTION_DOWN) {
+            heldKeys.add(keyCode);
+        } else if (action == KeyEvent.ACTION_UP) {
+            heldKeys.remove(keyCode);
+            if (isInComboLoop(keyCode)) {
+                stopComboLoop();
+            }
+        }
+    }
+
+    /**
+     * Vibrates for a combination: once for a plain mode, repeatedly for a looping one. A looping
+     * mode also plays only once if either key is already up, as no key-up would be left to end it.
+     */
+    private void playCombo(VibrateMode mode, long firstKey, long secondKey) {
+        boolean loop = mode != null && mode.isLoop()
+                && heldKeys.contains(firstKey) && heldKeys.contains(secondKey);
+        // A repeated event for the pair that is already looping must not restart the rhythm.
+        if (loop && isInComboLoop(firstKey) && isInComboLoop(secondKey)) {
+            return;
+        }
+
+        stopComboLoop();
+        if (!loop) {
+            vibrate(mode);
+            return;
+        }
+        comboLoop = new ComboLoop(mode, firstKey, secondKey);
+        // The first round plays at once; the following ones are posted on the handler.
+        comboLoop.run();
+    }
+
+    private boolean isInComboLoop(long keyCode) {
+        return comboLoop != null && comboLoop.uses(keyCode);
+    }
+
+    private void stopComboLoop() {
+        if (comboLoop == null) {
+            return;
+        }
+        // The flag covers a round that is running now and may still repost itself.
+        comboLoop.active = false;
+        handler.removeCallbacks(comboLoop);
+        comboLoop = null;
+    }
+
+    /**
+     * Delay in ms between two rounds of a looping mode: the longer side's time plus
+     * interval × 100; for example, left 50, right 80 and interval 2 give 80 + 200 = 280 ms.
+     */
+    private long nextRoundDelay(VibrateMode mode) {
+        return Math.max(mode.getLeftTime(), mode.getRightTime()) + (mode.getInterval() * 100);
+    }
+
+    /**
+     * Repeats a combination's vibration until active is cleared. It keeps its own key codes,
+     * because slots may have changed by the time one of the keys is released.
+     */
+    private class ComboLoop implements Runnable {
+        private final VibrateMode mode;
+        private final long firstKey;
+        private final long secondKey;
+        private volatile boolean active = true;
+
+        ComboLoop(VibrateMode mode, long firstKey, long secondKey) {
+            this.mode = mode;
+            this.firstKey = firstKey;
+            this.secondKey = secondKey;
+        }
+
+        boolean uses(long keyCode) {
+            return keyCode == firstKey || keyCode == secondKey;
+        }
+
+        @Override
+        public void run() {
+            if (!active) {
+                return;
+            }
+            vibrate(mode);
+            handler.postDelayed(this, nextRoundDelay(mode));
+        }
     }
 
     public BluetoothLeService getService() {
